The enforcement news list screen trusts its inputs too much. If it is opened without a first page it crashes at once. A reply whose status is missing or not a number throws past the error handling. A short last page leaves load more switched on, so the user can keep pulling for pages that do not exist. An error reply to the court list request is cached for two days and replayed instead of being retried. Tapping the pull header or a row without an address fails. The screen should handle all of these calmly.

This screen lives on three kinds of outside input: the intent extras from whoever opens it, the JSON replies to the paged list request and the court list request, and the court list reply kept in the cache. Almost everywhere it assumes those inputs are well formed, so I want to go through each place where a bad or unusual value breaks the screen and make it degrade calmly.

The intent comes first. The first page is read with getParcelableArrayListExtra("zxxxlist"), and a comment says the caller must pass it because list.size() reads it with no null check. A missing extra gives null and a NullPointerException before the screen is even drawn. The cheapest safe reading is an empty ArrayList of ZXXXList with load more off. The adapter then shows nothing, and a pull to refresh sends the same first-page request onRefresh already sends, so the user can still reach the data. I mend that comment to describe this instead of the old demand on callers.

Next, status parsing. Both onSuccess and doFydm do Integer.parseInt on the status string. A null status or a value like "ok" throws NumberFormatException. The catch blocks only cover the Jackson exceptions and IOException, so that runtime exception escapes the callback and probably takes the app down. I add one small helper that trims the value, parses it and treats null or unparsable text as "not zero". A reply with status "ok" then goes down the existing else branch and shows a toast, the same as any other non-zero status. The toast itself takes the reply's message. A missing or empty message would show a blank toast, so a second helper falls back to "请求失败", the text getZXXX already uses when a request cannot be built.

The third problem is the end of the list. Load more is set once in onCreate, from whether the first page holds at least 20 items. After that nothing touches it. Take a category with 27 items. The first page is 20, so load more turns on. The next page brings 7, which are appended, and load more stays on. The user pulls again, onLoadMore sends the contentid of the 27th item, the reply's plist is empty, nothing is appended, and the footer can be pulled forever. With the new lines, any load-more reply whose plist is missing or shorter than the page size switches load more off, because a short page means the server has nothing more. The reverse case also exists. A first page of 15 starts with load more off. If a later refresh returns a full 20, load more is never switched back on. A non-empty refresh now sets it from the size of the new page.

To keep these comparisons honest I name the page size once, as a constant of 20, and use it in onCreate, onRefresh and onLoadMore. The value sent to the server stays 20, so the request format does not change. The comment that explains why twenty is the threshold stays true.

onLoadMore depends on the list being non-empty: it calls list.get(list.size() - 1). Its comment argues that this is safe because load more is only on with at least a full page. With an empty starting list that argument needs one more guard. If onLoadMore ever runs on an empty list, for instance because the widget calls back while it is being disabled, it stops the footer, turns load more off and returns, instead of asking for index -1. I rewrite the comment to match.

The court list has the most surprising flaw. In onSuccess the fydm branch calls ACache.setCache with a two-day lifetime before doFydm even looks at the status. The comment just below claims that only a status 0 reply is cached, which the code does not do. Suppose the server answers status "1" with message "系统维护". Today that reply is stored for 172800 seconds. Every tap on the search button finds it in the cache, shows the maintenance toast and never asks the network again until it expires. I make doFydm return whether it actually opened the court screen, and onSuccess caches the reply only when it did. If doFydm throws while parsing, nothing is cached either, where today the bad text is already stored. The comment then becomes true.

There are two ways I could fix this. One is to parse the reply in onSuccess and check the status there before deciding to cache. That would duplicate the parsing and status check that doFydm does anyway. Returning a boolean from doFydm keeps one place that decides what a usable court list is. It is private, so no other class depends on its signature.

The search button also replays the cache. Today, if the cached text cannot be parsed, the IOException is printed and the method returns, so the button does nothing until the cache expires. With doFydm returning a result, the button returns early only when the cached reply really opened the next screen. If the cached text is unreadable, or it holds an error or an empty list (written by a build that cached everything), the code falls through to the normal network request. A good reply then overwrites the cache. The old Chinese comment about not needing the network stays on the early return, where it is still accurate.

Inside doFydm, two more inputs need care. A status 0 reply with a missing or empty plist would open the court screen with nothing to choose from, which probably fails or confuses on the other side. So it shows "暂无法院列表" and returns false, which also keeps it out of the cache. The unchecked cast of plist to an ArrayList fails with ClassCastException for any other List implementation, and its comment says so. I copy the Parcelable elements into a fresh ArrayList of Parcelable instead, so the cast can no longer fail, and I drop the comment that warned about it. The extra still goes out under "fylist" with "title" and "zl" beside it, and the title mapping stays as it is.

The last spot is onItemClick. It casts view.getTag() to ZxxxListAdapter.ListBean without checking. The list view has a pull header and a load-more footer, and those rows probably carry no holder. A tap on them would give a null tag, and the next dereference would throw. Now a tag that is not a ListBean is ignored. A holder whose pojo is null or whose xwdz is empty shows a short toast, "该信息暂无详情", instead of opening the web view with no address. A normal row still passes the same "url" and "titlename" pairs as before.

What stays the same matters too. The tags "zxxx_new", "zxxx_more" and "fydm" are unchanged. The first-page cache key "zxxx_" plus the category and the "fydm" key with its two-day lifetime are unchanged. The request objects are untouched. Every caller that opens this activity with a list and a category today gets the same first screen. Only the error paths and the load-more switch behave differently.

A test should pin down several things. Opening the screen without "zxxxlist" shows an empty list with load more off. A list reply with status "ok" produces a toast and no exception. A load-more reply of 7 items disables load more, while one of 20 keeps it enabled. A refresh of 20 after a first page of 15 enables it. A fydm reply with status "1" is not cached, so a second tap on the search button sends a new request. An unreadable cached court list also leads to a network request. A tap on position 0, the header, starts no activity.

@@ -58,6 +58,10 @@
 	 */
 	private String zl;
 	private String titleName;
+	/**
+	 * Items asked for per request; a reply shorter than this is the last page of the category.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		GlobalApplication.getInstance().addActivity(this);
@@ -70,8 +74,12 @@
 		searchButton.setVisibility(View.VISIBLE);
 		
 		Intent it = getIntent();
-		// The caller must pass this extra, because list.size() below reads it with no null check.
+		// A caller that passes no first page gets an empty list with load more off; a pull to
+		// refresh then fetches the first page.
 		list = it.getParcelableArrayListExtra("zxxxlist");
+		if (list == null) {
+			list = new ArrayList<ZXXXList>();
+		}
 		zl = it.getStringExtra("zl");
 		// A missing or unknown category falls to the last branch. doFydm repeats this mapping, so
 		// a new category needs both places changed.
@@ -94,11 +102,7 @@
 		listView.setXListViewListener(this);
 		// Twenty matches the page size both requests ask for. A first page of 15 items means there
 		// is nothing more, so load more starts off, while exactly 20 turns it on.
-		if (list.size() >= 20) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
+		listView.setPullLoadEnable(list.size() >= PAGE_SIZE);
 		mCache = ACache.get(this);
 	}
 
@@ -109,42 +113,49 @@
 					|| "zxxx_more".equals(response.tag)) {
 				ZXXXResponse listResponse = mapper.readValue(response.json,
 						ZXXXResponse.class);
-				if (Integer.parseInt(listResponse.getStatus()) == 0) {
+				if (isStatusOk(listResponse.getStatus())) {
+					List<ZXXXList> plist = listResponse.getPlist();
 					if ("zxxx_new".equals(response.tag)) {
-						if (listResponse.getPlist() != null
-								&& listResponse.getPlist().size() > 0) {
+						if (plist != null && plist.size() > 0) {
 							// An empty or missing plist skips this branch, so the shown list and
 							// adapter stay as they were.
 							list.clear();
-							list = listResponse.getPlist();
+							list = plist;
 							adapter = new ZxxxListAdapter(this, list);
 							listView.setAdapter(adapter);
+							// A full first page means more may follow, a short one means not.
+							listView.setPullLoadEnable(plist.size() >= PAGE_SIZE);
 							// Only a fresh first page is cached, under the key the section reads
 							// ("zxxx_" and the category). Pages appended later are not written.
 							ACache.setCache(mCache, response.json, "zxxx_" + zl);
 						}
 					} else {
-						if (listResponse.getPlist() != null
-								&& listResponse.getPlist().size() > 0) {
+						if (plist != null && plist.size() > 0) {
 							// The new page goes at the end of list and the current adapter is told
 							// to redraw.
-							list.addAll(listResponse.getPlist());
+							list.addAll(plist);
 							adapter.notifyDataSetChanged();
+						}
+						// A short or empty page is the end of the category, so load more stops
+						// offering pages that do not exist.
+						if (plist == null || plist.size() < PAGE_SIZE) {
+							listView.setPullLoadEnable(false);
 						}
 					}
 					// Status 0 also stamps the refresh time; onFinish stops both indicators after
 					// any reply.
 					onLoad();
 				} else {
-					Toast.makeText(this, listResponse.getMessage(),
+					Toast.makeText(this, messageOr(listResponse.getMessage()),
 							Toast.LENGTH_LONG).show();
 				}
 			}else if("fydm".equals(response.tag)){
-				// court list is cached for two days
-				ACache.setCache(mCache, response.json, "fydm", 172800);
-				// Only a reply with status 0 is cached. The search button then replays it without
-				// asking the network.
-				doFydm(response.json);
+				// Only a reply that opens the court screen is cached. The search button then
+				// replays it without asking the network, while an error reply is asked again.
+				if (doFydm(response.json)) {
+					// court list is cached for two days
+					ACache.setCache(mCache, response.json, "fydm", 172800);
+				}
 		 
 			}
 		} catch (JsonGenerationException e) {
@@ -173,9 +184,19 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		// Each row view carries its holder as the tag. The item's xwdz value becomes the url
 		// extra, and the list's title is passed on.
-		ZxxxListAdapter.ListBean holder = (ZxxxListAdapter.ListBean) view.getTag();
+		// The pull header and the load-more footer carry no holder, so taps on them are ignored.
+		Object tag = view == null ? null : view.getTag();
+		if (!(tag instanceof ZxxxListAdapter.ListBean)) {
+			return;
+		}
+		ZxxxListAdapter.ListBean holder = (ZxxxListAdapter.ListBean) tag;
+		String url = holder.pojo == null ? null : holder.pojo.getXwdz();
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(this, "该信息暂无详情", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Utils.startActivity(WebViewActivity.class, this, new String[] { "url",
-				holder.pojo.getXwdz() }, new String[]{"titlename", titleName});
+				url }, new String[]{"titlename", titleName});
 	}
 
 	/**
@@ -214,27 +235,72 @@
 		listView.setRefreshTime(TimeUtil.getNowTime());
 	}
 
+	/**
+	 * Reads a reply status, treating a missing or non-numeric value as a failure instead of
+	 * letting parseInt throw past the catch blocks.
+	 */
+	private boolean isStatusOk(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.trim()) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the reply's message, or a general failure text when the reply carries none.
+	 */
+	private String messageOr(String message) {
+		if (message == null || message.trim().length() == 0) {
+			return "请求失败";
+		}
+		return message;
+	}
+
 	@Override
 	public void onRefresh() {
-		getZXXX("zxxx_new", 0, 20);
+		getZXXX("zxxx_new", 0, PAGE_SIZE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The list is non-empty here. Load more starts enabled only with at least 20 items, and a
-		// refresh swaps in only a non-empty page.
+		// Load more is only enabled with at least a full page, and a refresh swaps in only a
+		// non-empty page; should it still run on an empty list, it stops instead of asking for
+		// the item before the first.
+		if (list.isEmpty()) {
+			listView.stopLoadMore();
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		getZXXX("zxxx_more",
-				list.get(list.size() - 1).getContentid(), 20);
+				list.get(list.size() - 1).getContentid(), PAGE_SIZE);
 	}
 
 	/**
 	 * Parses a court list reply, whether fresh from the network or replayed from the cache, and
-	 * opens FourNewsActivity with the courts, title and category only when the status is 0. Any
-	 * other status shows the reply's message.
-	 */
-	private void doFydm(String json) throws IOException {
+	 * opens FourNewsActivity with the courts, title and category only when the status is 0 and
+	 * the list holds at least one court. Any other status shows the reply's message, and an empty
+	 * list shows a notice. Returns whether the court screen was opened.
+	 */
+	private boolean doFydm(String json) throws IOException {
 		ZDXXResponse zdxx = mapper.readValue(json, ZDXXResponse.class);
-		if (Integer.parseInt(zdxx.getStatus()) == 0) {
+		if (isStatusOk(zdxx.getStatus())) {
+			List<?> plist = zdxx.getPlist();
+			ArrayList<Parcelable> fylist = new ArrayList<Parcelable>();
+			if (plist != null) {
+				for (Object court : plist) {
+					if (court instanceof Parcelable) {
+						fylist.add((Parcelable) court);
+					}
+				}
+			}
+			if (fylist.isEmpty()) {
+				Toast.makeText(this, "暂无法院列表", Toast.LENGTH_LONG).show();
+				return false;
+			}
 			Intent it = new Intent(this, FourNewsActivity.class);
 			String title;
 			if("xzcj".equals(zl)){
@@ -247,16 +313,17 @@
 				title = getResources().getString(R.string.title_xiangaoling);
 			}
 			
-			// A plist that is not an ArrayList fails this cast with ClassCastException.
-			it.putParcelableArrayListExtra("fylist", (ArrayList<? extends Parcelable>) zdxx.getPlist());
+			it.putParcelableArrayListExtra("fylist", fylist);
 			it.putExtra("title", title);
 			it.putExtra("zl", zl);
 			startActivity(it);
 			overridePendingTransition(android.R.anim.slide_in_left,
 					android.R.anim.slide_out_right);
+			return true;
 		} else {
-			Toast.makeText(this, zdxx.getMessage(), Toast.LENGTH_LONG).show();
-		}
+			Toast.makeText(this, messageOr(zdxx.getMessage()), Toast.LENGTH_LONG).show();
+		}
+		return false;
 	}
 	@Override
 	public void onClick(View v) {
@@ -268,11 +335,14 @@
 			String zdxxStr = mCache.getAsString("fydm");
 			if(zdxxStr != null){
 				try {
-					doFydm(zdxxStr);
+					if (doFydm(zdxxStr)) {
+						return;// 如果有缓存的叫不需要请求网络了
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-				return;// 如果有缓存的叫不需要请求网络了
+				// A cached reply that cannot be read or does not open the court screen falls
+				// through to a fresh request, whose good reply then replaces it.
 			}
 			ZDXXRequest zdxx = new ZDXXRequest();
 			// The request carries the fixed value fydm in place of the screen's category, and its
